The protection history screen always starts on the Wi-Fi tab. A caller that wants to send the user straight to the app history cannot ask for it. The choice is also lost when the system recreates the screen: someone reading the app tab comes back to Wi-Fi. Let callers choose the starting tab through an intent extra, `EXTRA_INITIAL_TAB`, where 2 means app and any other value means Wi-Fi. When the screen is recreated, it should reopen on the tab the user last had, even if the extra says otherwise. Launches without the extra must still start on Wi-Fi.

The starting tab is decided in one spot today. At the end of `setupViews`, if `selectedTab` still equals `DEFAULT_VALUE`, the code calls `selectTab(1)`. `selectedTab` is a plain field initialised to 0, so every new instance of the activity reaches that condition with 0 and gets the Wi-Fi tab. Nothing there looks at the intent, and `onCreate` passes `savedInstanceState` to the superclass and makes no other use of it.

That gives two gaps with one root: the value that seeds the first selection is a literal. A launcher has no way to ask for the app tab, and a recreated screen has no memory of what the user was reading. The second case is easy to overlook, because the comment beside the condition says that a configuration change leaves `selectedTab` at 1 or 2. That holds only while the same instance survives. When the process is killed in the background and the user returns, a new instance is built and its field is 0 again.

Take a user on the app tab, so `selectedTab` is 2, whose activity is destroyed and later recreated. Under the present lines the new instance holds 0, the condition is true, and `selectTab(1)` puts them on Wi-Fi. With the new lines, 2 is written to the outgoing bundle, `onCreate` reads it back into `initialTab`, and the same condition leads to `selectTab(2)`. For a fresh launch with the extra set to 2, the present code ignores the extra and picks 1, while the new code picks 2. A fresh launch without the extra gives 1 both before and after.

I want the saved tab to win over the extra. The launching intent stays attached to the activity across recreation, so an extra of 2 is still there the second time. If the extra won, a user who arrived on the app tab and then moved to Wi-Fi would be thrown back to the app tab on return. The extra therefore only speaks when there is no saved tab, which is the first start.

The value also needs normalising. The header comment says that 2 selects the app tab and any other value selects Wi-Fi, so I apply the same rule to whatever arrives. Passing the raw number on would be risky for 0 in particular: that is the unset marker, and `selectTab` probably ignores a request for the tab it already holds, which would leave a fresh screen with no fragment. An extra of 0 or 7 becomes 1, so `selectedTab` always ends up as 1 or 2 after the first setup, and the condition in `setupViews` stays false on later passes.

One tempting shortcut is to assign the restored number directly to `selectedTab` in `onCreate`. That would defeat the condition: it would no longer be 0, `selectTab` would never run, and per the header comment that method is what restyles the tabs, rebuilds the menu and calls `showFragment`. Keeping the starting choice in a separate `initialTab` field lets the normal selection path do all of that work, including the info item that appears only for tab 2.

I also considered giving `setupViews` a parameter, or moving the selection out to `onCreate`. `setupViews` is public and takes no arguments, so changing its signature could break something elsewhere for little gain. With a field assigned just before the call, the method keeps its shape and the condition keeps its place after the screen view is tracked. Existing callers are unaffected: the click listener still calls `selectTab(1)` and `selectTab(2)`, and `MainFragment2` still opens the screen by class.

For saving, I override `onSaveInstanceState`, call the superclass first and then store `selectedTab`. I declare it public, like the other lifecycle overrides here, which is legal whichever visibility the base activity uses. Whether `BaseScrollActivity` already seals that method still has to be checked, though it probably does not. The state key carries a prefix naming this screen, so it should not collide with anything the base class stores in the same bundle.

On recreation the fragment manager probably brings back the old fragment during the superclass `onCreate`. Asking for the same tab then should reuse it, which is gentler than today, when a restored app fragment gives way to the Wi-Fi one. An intent delivered to an instance that is already running is a different matter. I leave it alone, because the extra describes where the screen starts, and moving a user off the tab they are reading would be a separate decision.

Tests should pin `selectedTab` after creation in a handful of cases: no extra gives 1, an extra of 2 gives 2, and extras of 0 and 7 give 1. Two recreation cases matter most. Switching to the app tab and recreating must give 2, and starting with an extra of 2, switching to Wi-Fi and recreating must give 1. The last one fails if the precedence is ever reversed. The existing assertion that `selectedTab` equals 2 should keep its meaning, since the field still holds the current tab.

@@ -5,6 +5,9 @@
  * the tabs, rebuilds the options menu, whose info item appears only for tab 2, and calls
  * showFragment. onResume refreshes the card and leaves the screen when the HandlerRegistry reports
  * it handled.
+ *
+ * The tab shown first comes from the saved state when the screen is recreated, otherwise from
+ * EXTRA_INITIAL_TAB in the launching intent, and is Wi-Fi when neither is present.
  */
 package com.samsung.android.fast.ui;
 
@@ -38,6 +41,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional int extra that chooses the tab the screen starts on: 2 for the app tab, any other
+     * value for Wi-Fi. It is ignored when a recreated screen has a saved tab to return to.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key that holds selectedTab while the activity is being recreated. */
+    private static final String STATE_SELECTED_TAB = "protection_history_selected_tab";
+
     public int selectedTab = DEFAULT_VALUE;
     public long lastSwitchTime = DEFAULT_VALUE;
 
@@ -45,6 +57,12 @@
     public TextView appTab;
     public HandlerRegistry autoDateTimeHelper;
     public View autoDateTimeCard;
+
+    /**
+     * The tab that the first setup selects, always 1 or 2. It is kept apart from selectedTab, which
+     * has to stay unset until selectTab has really shown a tab.
+     */
+    private int initialTab = 1;
 
     /**
      * A fragment already registered under the tab's class-name tag is reused; otherwise a new one
@@ -104,7 +122,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.protection_history_activity);
+        initialTab = resolveInitialTab(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the extra, because the launching intent is still attached after a
+     * recreation and would otherwise undo a switch the user has made since. Values other than 2
+     * become 1, so the result is never the unset marker.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requestedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+        }
+        return requestedTab == 2 ? 2 : 1;
     }
 
     public final void setupViews() {
@@ -124,11 +164,12 @@
 
         AnalyticsTracker.trackScreenView(17);
 
-        // Only the first setup picks a tab. Example: onCreate sees 0 and calls selectTab(1), which
-        // activates the Wi-Fi tab. After a configuration change selectedTab is already 1 or 2, so
-        // the shown fragment stays.
+        // Only the first setup picks a tab. Example: without an extra or saved state, onCreate
+        // sees 0 and calls selectTab(1), which activates the Wi-Fi tab. After a configuration
+        // change handled by this instance selectedTab is already 1 or 2, so the shown fragment
+        // stays.
         if (selectedTab == DEFAULT_VALUE) {
-            selectTab(1);
+            selectTab(initialTab);
         }
     }
 
